When posting to the Facebook wall fails, the post listener always receives the same fixed text, "Post failed", whatever went wrong. The Graph API normally explains a rejected request in the response body, for example an expired token or a duplicate status. That explanation is thrown away, so the app cannot show the user anything useful or react differently to different failures. A failed post should report the Graph API's own error message when the response carries one. It should still fall back to "Post failed" when there is no readable message, such as a network error or a non-JSON error page.

Today doInBackground builds the Graph URL, optionally writes a form-encoded message body, and checks the response code. Any status other than HTTP_OK makes it return null right away. An IOException also returns null. onPostExecute can only see that null, so when message is non-null it calls onPostFailure with the literal "Post failed". The cause is simple. The non-200 branch never looks at the error stream, and the task keeps no state besides the result string. For a failing request, HttpURLConnection puts the server's body behind getErrorStream rather than getInputStream. The Graph API's explanation sits in that body, usually as a JSON object whose "error" member has a "message" string, and nothing reads it.

I want the reason to travel from the background thread to onPostExecute without changing the success path. The success path passes the raw body string to onPostSuccess, and a null result must keep meaning failure. So I add a plain mutable field, errorMessage, next to the final fields. doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no synchronization. I considered encoding the failure into the result string instead, for example with a prefix. That would mix error text with a body that goes to the listener verbatim, and would make success ambiguous. A separate field keeps the two apart.

Reading the error stream needs the same read-to-end loop the success path already uses. Rather than copy the loop, I move it into a small static helper, readBody, that reads a stream to its end as UTF-8 and closes it. Both the success branch and the error branch call it. The helper closes the stream in a finally block. That differs slightly from the current code, which calls in.close() only after a clean loop. Failures still end up in the same catch, though, and conn.disconnect() still runs in the outer finally, so callers notice no difference. The comment about read never returning 0 moves with the loop, because it still explains the loop's exit condition.

Parsing goes into a second static helper, parseErrorMessage. It builds a JSONObject from the body, takes optJSONObject("error"), and returns its message only when that text is non-empty. In every other case it returns null: the body is not JSON (JSONException), there is no "error" object, or the message is missing or empty (optString gives ""). Returning null instead of an empty string lets onPostExecute fall back with one null check. I keep the error-stream read inside the existing try. If reading the error body throws, the IOException catch returns null as before and errorMessage stays null. getErrorStream itself can return null when the server sent no body, so I guard that before calling readBody.

The comment above the status check says any non-200 status fails the same way as an IOException. That is still true for the result, which is null in both cases. It is no longer the whole story, because the non-200 case now also records the reason, so I reword it. The class Javadoc mentions only the two request kinds. I add a sentence saying that a failed post reports the Graph API error message when there is one. The comment at the top of onPostExecute promised a fixed failure text for posts, and that becomes false, so I fix it too.

In onPostExecute, only the post failure branch changes. It picks errorMessage when non-null and "Post failed" otherwise. The success branch is unchanged, and so is the profile read. A failed profile read still reports to no listener. The error body is still read in that case, which is harmless: it happens on the background thread and the value is simply unused. I leave the profile path alone on purpose. Giving it a failure callback would need a new listener method on code outside this class, and this change is about posts.

Take a post attempted with an expired token. Suppose the server answers 400 with the body {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Under the present lines the listener receives onPostFailure(platform, "Post failed"). Under the new lines, readBody returns that JSON, parseErrorMessage extracts "Invalid OAuth access token.", and the listener receives onPostFailure(platform, "Invalid OAuth access token.").

Now take a 502 from an intermediate proxy with an HTML body. The new code reads the HTML, new JSONObject throws JSONException, parseErrorMessage returns null, and the listener gets "Post failed", exactly as today. The same holds when the connection drops with an IOException before any status arrives, and when the server answers 403 with an empty body. new JSONObject("") throws, so that case also falls back.

The constructor signature and the two ways the service starts the task stay exactly as they are. One call is with "me/feed" and a message, and one is with "me" and null. No caller needs to change. The visible difference is confined to the second argument of onPostFailure. Listeners that show or log that text will now get the server's wording when it exists. Nothing in the request itself changes: the URL, the encoded token, the message parameter, and the POST-versus-GET rule stay the same.

A test should pin down four things: a JSON error body yields its error.message in onPostFailure; a non-JSON, empty, or message-less error body yields "Post failed"; an IOException yields "Post failed"; and a 200 response still passes the raw body to onPostSuccess unchanged. parseErrorMessage is static and pure, so it can be checked directly against those bodies without a connection.

@@ -18,12 +18,16 @@
 
 /**
  * Facebook Graph API 요청: message 가 있으면 담벼락에 글을 올리고, 없으면 사용자 정보를 읽는다.
+ * A failed post reports the Graph API error message when the response carries one.
  */
 final class FacebookGraphTask extends AsyncTask<Void, Void, String> {
 
     final FacebookService owner;
     final String path;
     final String message;
+    // Graph API error message of a failed request, written in doInBackground and read in
+    // onPostExecute; null when the response carried none.
+    String errorMessage;
 
     FacebookGraphTask(FacebookService owner, String path, String message) {
         this.owner = owner;
@@ -47,20 +51,16 @@
                 out.write(("message=" + URLEncoder.encode(message, "UTF-8")).getBytes("UTF-8"));
                 out.close();
             }
-            // Any non-200 status fails the same way as an IOException.
+            // Any non-200 status returns null the same way as an IOException, but the Graph API
+            // error message in the body is kept so a failed post can report it.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    errorMessage = parseErrorMessage(readBody(err));
+                }
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // read never returns 0 for a non-empty buffer, so the loop stops only at end of
-            // stream.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } catch (IOException e) {
             return null;
         } finally {
@@ -70,15 +70,49 @@
         }
     }
 
+    /** Reads a stream to its end as UTF-8 text and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // read never returns 0 for a non-empty buffer, so the loop stops only at end of
+            // stream.
+            for (int n; (n = in.read(buffer)) > 0;) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks error.message out of a Graph API error body, or returns null when the body is not
+     * JSON or carries no message.
+     */
+    private static String parseErrorMessage(String body) {
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            String text = error.optString("message");
+            return text.length() > 0 ? text : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final void onPostExecute(String result) {
-        // A post reports the raw body or a fixed failure text; a failed profile read reports to no
-        // listener.
+        // A post reports the raw body, or on failure the Graph API error message when there is
+        // one and a fixed failure text otherwise; a failed profile read reports to no listener.
         if (message != null) {
             if (result != null) {
                 owner.postListener.onPostSuccess(owner.getPlatform(), result);
             } else {
-                owner.postListener.onPostFailure(owner.getPlatform(), "Post failed");
+                String reason = errorMessage != null ? errorMessage : "Post failed";
+                owner.postListener.onPostFailure(owner.getPlatform(), reason);
             }
         } else if (result != null) {
             try {
